Nothing checks whether a configured executable data item can actually be used. The type may be null, because the three-argument constructor and the setter accept it. The value may be missing or blank, even for types whose value is meant to be looked up rather than used as is. Such items only fail later, while the command text or parameters are being built. Config code needs a way to ask an item for a readable list of what is wrong with it, and a simple yes/no answer. Each type should also state whether its value is a lookup reference or a literal.

Today `ExecutableData` is a plain holder with a type, a key and a value, plus a `toString` that joins key and value with "=". The no-arg constructor sets the type to `CONSTANT`. The three-argument constructor stores whatever it gets, null included, and so do the setters. The key field starts as an empty string and the value starts as null, so a fresh instance prints as "=null". Nothing in the class says whether a given combination makes sense.

That matters because the item's meaning depends on its type. I know the view model switches on `getType()` and then passes `getValue()` to JSON-path lookups or to an event-report parameter lookup, depending on the branch. A null type there is a null switch selector, which throws. A blank value handed to a lookup names nothing, so it can only produce an empty or surprising result. One caller already guards by hand with "value not null and not empty" before using the value. That tells me the check is wanted, but it is spread across the code that consumes these items. It does not live with the data it describes.

I want the knowledge to sit in the model itself, in two layers. The enum should say, per constant, whether its value is used literally or is a reference to something to look up. The data item should then report its own problems from its type and value. I give `ExecutableDataType` a boolean constructor argument and an `isReference()` accessor. `CONSTANT` is not a reference. `PARAMETER` and `PATH` are, because their values are interpreted rather than printed. This is better than a switch inside the validation method: a new constant cannot be added without deciding this property, since the compiler requires the argument.

For the item, I add `validate()`, which returns a `List<String>` of human-readable problems in a fixed order, empty when the item is usable. I also add `hasProblems()` as the yes/no shortcut. A list of messages is more useful than one boolean, because a config screen or a load step can show every problem at once. The boolean form then stays a one-liner over the list.

I am deliberately not naming these `getValidationProblems()` or `isValid()`. The configuration that holds a `List<ExecutableData>` is probably serialized and deserialized by a JSON mapper. Some mappers treat bean-style getters as properties, and that would quietly add "validationProblems" or "valid" to the stored form. `validate` and `hasProblems` are not bean accessors, so the saved format stays exactly as it is. For the enum, `isReference()` sits on an enum, and enums are normally written by name, so the constant names and the stored text do not change.

The rules are kept narrow and tied to what the code shows. A null type is always a problem, because switching on it cannot work. A null value is always a problem, whatever the type. For a constant it would print the literal text "null" through the string concatenation in `toString` and in the way callers build "key=value" text. For a reference it names nothing. For reference types, a value that is empty or only whitespace is a problem too, hence `value.trim().isEmpty()`. An empty constant stays allowed, because an empty literal can be a legitimate setting and I have no grounds to forbid it.

I leave the key out of validation on purpose. The default key is the empty string, and at least one caller appends only the value for some type, so the key is apparently not needed everywhere. Inventing a key rule would reject configurations that work today.

Both checks run independently. A data item with a null type and a null value gets two messages, the type message first and then the value message. The whitespace check only applies when the type is known, because `isReference()` cannot be asked of a null type. Each message starts with "Executable data '" + key + "'", so a list of several items can be told apart. A null key simply shows as 'null' there, which is acceptable for a diagnostic.

Some concrete cases. A fresh `new ExecutableData()` today just prints "=null" and nobody objects. With the new method, `validate()` gives one entry, "Executable data '' has no value", and `hasProblems()` is true. `new ExecutableData(ExecutableDataType.PATH, "file", "  ")` today prints "file=  " and reaches a path lookup with two spaces. Now it gives "Executable data 'file' of type PATH has an empty reference". `new ExecutableData(null, "k", "v")` gives "Executable data 'k' has no type". `new ExecutableData(ExecutableDataType.CONSTANT, "flag", "")` gives an empty list.

Nothing existing changes behaviour. Constructors, getters, setters and `toString` return the same things, and the enum keeps the same three constants in the same order. The switch over `getType()` in the view model still compiles, because constants with constructor arguments are switched on exactly as before. The trailing comma after `PATH` becomes a semicolon because the enum now has a body. The comments that describe null handling need care. The no-arg constructor's note says the three-arg constructor takes null as given, which stays true, so I extend it to say that `validate()` reports that case. The three-arg constructor's javadoc and the class javadoc get a sentence about validation too, so that no comment hides the new entry point. The `java.util` imports for `ArrayList` and `List` are needed.

I am not wiring validation into the constructors or setters. Throwing there would break every existing caller that builds an item step by step through the no-arg constructor and setters, and it would break deserialization, which typically fills fields after construction. Validation stays an explicit question asked once the item is complete.

A test should pin down the messages and their order for each of these cases. It should cover a null type, a null value under each type, a whitespace-only value under `PARAMETER` and `PATH`, and an empty but non-null `CONSTANT` value, which must be accepted. It should assert `isReference()` for all three constants, and check that `hasProblems()` matches `validate()` being non-empty. It should also check that `toString` still gives "=null" for a fresh instance, so the new feature provably leaves the printed form alone.

@@ -1,7 +1,11 @@
 package com.pelnenor.commonutils.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One key/value item of an executable's data; toString renders it as "key=value".
+ * {@link #validate()} reports whether the item can be used as configured for its type.
  */
 public class ExecutableData {
     private ExecutableDataType type;
@@ -18,12 +22,14 @@
     public ExecutableData() {
         super();
         // The no-arg constructor defaults to CONSTANT; the three-arg constructor takes the type as
-        // given, including null.
+        // given, including null, which validate() then reports as a problem.
         type = ExecutableDataType.CONSTANT;
     }
 
     /**
      * Instantiates a new Executable data.
+     *
+     * A null data type is accepted here, but is reported by {@link #validate()}.
      *
      * @param dataType the data type
      * @param k the key
@@ -90,6 +96,40 @@
         this.value = value;
     }
 
+// --Validation------------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks whether this data can be used as configured for its type.
+     * <p>
+     * A missing type and a missing value are always problems. For types whose value is a reference
+     * (see {@link ExecutableDataType#isReference()}), a value that is empty or only whitespace is a
+     * problem too, because it names nothing to look up. A constant may be empty.
+     *
+     * @return the problems found, type first and value second; empty when the data is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = "Executable data '" + key + "'";
+        if (type == null) {
+            problems.add(label + " has no type");
+        }
+        if (value == null) {
+            problems.add(label + " has no value");
+        } else if (type != null && type.isReference() && value.trim().isEmpty()) {
+            problems.add(label + " of type " + type + " has an empty reference");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds any problem.
+     *
+     * @return true if the data cannot be used as configured
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
 // --Methods that are overridden-----------------------------------------------------------------------------------
 
     /**
@@ -108,10 +148,32 @@
      */
     public enum ExecutableDataType {
         /**
-         * Default parameter type.
+         * Default parameter type. The value is used literally.
          */
-        CONSTANT,
-        PARAMETER,
-        PATH,
+        CONSTANT(false),
+        /**
+         * The value names something to look up rather than being used literally.
+         */
+        PARAMETER(true),
+        /**
+         * The value names something to look up rather than being used literally.
+         */
+        PATH(true);
+
+        private final boolean reference;
+
+        ExecutableDataType(boolean reference) {
+            this.reference = reference;
+        }
+
+        /**
+         * Tells whether the value of data of this type refers to something to look up, rather than
+         * being used as is.
+         *
+         * @return true for reference types
+         */
+        public boolean isReference() {
+            return reference;
+        }
     }
 }
